Showing or refreshing a long list of network cards does more work per card than it should. Every card carries its own set for recording edits even when nobody records one. Comparing two cards checks the key twice and goes through every field even when both sides are the same object. The list handed out for search also reserves more room than its single entry needs. Please cut this per-card overhead, since it multiplies across a list. Comparison results, recorded changes, search text and exceptions raised must stay exactly as they are.

The cost that matters here is the cost per card, because cards are created, searched and compared in bulk. One card's overhead is trivial, but a list of several hundred repeats it for each entry, on a platform where short-lived garbage and extra work on the main thread both show up as dropped frames. So I look for work that is done for every card and that most cards never benefit from.

The first such item is changedFields. The field initializer runs new HashSet<>() for every instance, so each card pays for a HashSet and the map behind it before anyone has called trackChange. The comment above trackChange says the setters never call it, so a card that is only read or displayed never uses its set at all.

I know of two places in the program where this hurts. The Realm proxy creates detached cards with new NetworkCard(), and ProfileNetworkItem has a getter that builds a NetworkCard merely to start a query by key. In the second case the card is thrown away as soon as the query is under way, and its set with it. Proxy instances probably run the same initializer as well, since they extend the model class, so managed cards would pay the same price.

The natural remedy is to leave the field null until something needs it. The contract of getChanges decides how that has to be done: it hands out the live set, and a caller that clears it thereby resets hasChanged. Returning a shared empty set for an untouched card would break that, because a name added by the caller would be lost or would leak into other cards. So getChanges creates the set on first request, stores it in the field and returns that same object from then on.

With that in place, trackChange can go through getChanges and add the name there, and hasChanged needs only a null test in front of the isEmpty test. Take a fresh card. Today hasChanged returns false because the set is empty; afterwards it returns false because there is no set, and asking the question allocates nothing. After trackChange("seen") both versions return true, and getChanges holds exactly "seen". If the caller then clears that set, both go back to false.

Lazy creation raises the question of threads: two threads that record the first change at the same moment could each create a set, and one name could be lost. A plain HashSet already gives no guarantee under concurrent adds, so I am not weakening a promise, and I do not want a lock on this path. The catch in trackChange still surrounds everything, so a failure while creating the set is swallowed just like a failure in add. The comment there should say so.

The second item is equals. It matters because BaseCardItem defines its own equalTo as item == another.item, which in Kotlin ends up in equals, so a list that decides which rows have changed probably runs this method once for each surviving row. In such a refresh most rows are unchanged, and the unchanged row is the worst case: no early exit applies and every check runs.

Counting the checks after the instanceof test, there are 34, and the first two are the same comparison of getKey with this.key. Every one of them casts ob again, and 23 different long, int and boolean fields go through Util helpers. Those helpers probably take boxed arguments, in which case each check may also allocate for values outside the small cached range. That is worth confirming, but a direct comparison of primitives is at least as cheap either way and cannot differ for whole numbers and booleans, provided the helpers do what their names say.

So I cast once into a local named other and compare the primitives with !=. I keep the getter on the other side and the field on this side, as now, so whatever each of those reads today is still what gets read. The strings stay with Util.areStringsEqual, because they can be null and the helper presumably deals with that.

The duplicate key check gives way to an identity check, and its position is deliberate. The usual place would be the very top, but a managed card whose row has been deleted, or which is touched from the wrong thread, probably throws as soon as a field is read. An identity check before any read would turn that exception into a quiet true. Placed after the key comparison, it still lets the key be read first, so such a card fails just as it does today. For a healthy card with key 7 compared with itself, the present lines run all 34 checks and return true; the new ones compare 7 with 7, see the same object and return true.

For two separate objects the answer has to be identical as well. Say both have key 7 and agree on everything except roleRequired, which is true on one and false on the other. Today that is found by the very last check, after autoJoinEmail has been compared. I move the collection comparison behind verifiableEmail and roleRequired, because walking a list is likely the dearest single check, particularly when it is backed by Realm. The result is false in both versions, but the list is no longer walked to get there. With keys 7 and 9 both versions stop at the first check. Since the method returns true only when every field matches, the order of the checks cannot alter the answer.

One could go further and put the fields most likely to differ, such as notificationBadgeCount, near the front. I leave that alone, because it rests on guesses about how the data changes and does nothing for the common case where the cards are equal. Skipping fields is out of the question: leaving any out would make the list miss a real change.

The third item is small. getSearchableFields creates an ArrayList with the default capacity and adds one string, the network name. The default makes room for ten entries on the first add, so an initial capacity of one fits what the method actually does. A caller who adds to the list still can, since the capacity is only a starting size. If a search filter calls this for every card on every keystroke, the spare slots are pure waste.

Tests should pin down behaviour rather than speed. A fresh card reports hasChanged as false, also after getChanges has been called; two calls to getChanges return the same object; a name added directly to that set makes hasChanged true, and clearing it makes it false again. For equals, a card equals itself, two separately built cards with the same values are equal, and changing any one of the 33 compared fields makes them unequal, including an autoJoinEmail list that has a blank entry on one side only. A managed card that is compared with itself after its row is deleted should behave as it does today, which is worth a test on a device because it depends on Realm.

@@ -5,7 +5,8 @@
  * getProfileNetworkType turn the raw int codes into enum constants with an unknown fallback.
  * equals compares the fields one by one, and hashCode uses the key whenever its low 32 bits are
  * non-zero. A set of field names that Realm does not persist lets callers record edits through
- * trackChange and later ask hasChanged.
+ * trackChange and later ask hasChanged; it is created only when first needed, so cards that are
+ * merely read or listed do not carry one.
  */
 package me.melmerex.android.models.grpc.network;
 
@@ -142,8 +143,12 @@
      */
     private long check;
 
+    /**
+     * Stays null until getChanges or trackChange is first called; most cards are only displayed
+     * and never need the set. Read it through getChanges unless null is handled.
+     */
     @Ignore
-    private HashSet<String> changedFields = new HashSet<>();
+    private HashSet<String> changedFields;
     /**
      * Each constant's value is the exact name of a field above; renaming a field without updating
      * its constant leaves the constant naming nothing.
@@ -173,7 +178,8 @@
      * search.
      */
     public ArrayList<String> getSearchableFields() {
-        ArrayList<String> l = new ArrayList<String>();
+        // Sized for the single entry, since this may run for every card of a list.
+        ArrayList<String> l = new ArrayList<String>(1);
         l.add(getNetworkName());
         return l;
     }
@@ -394,111 +400,116 @@
         if (!(ob instanceof NetworkCard)) {
             return false;
         }
+        NetworkCard other = (NetworkCard) ob;
         // Fields are compared in the order listed and the method stops at the first mismatch;
         // pageKey, check, attributes and changedFields are never compared, so cards that differ
-        // only in those count as equal.
-        if (!Util.areLongsEqual( ((NetworkCard)ob).getKey(), this.key)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getKey(), this.key)) {
-            return false;
-        }
-        if (!Util.areIntegersEqual(((NetworkCard)ob).getType(), this.type)) {
-            return false;
-        }
-        if (!Util.areIntegersEqual(((NetworkCard)ob).getOrder(), this.order)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getItemKey(), this.itemKey)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getUserKey(), this.userKey)) {
-            return false;
-        }
-        if (!Util.areBooleansEqual(((NetworkCard)ob).isSeen(), this.seen)) {
-            return false;
-        }
-        if (!Util.areBooleansEqual(((NetworkCard)ob).isViewed(), this.viewed)) {
-            return false;
-        }
-        if (!Util.areStringsEqual(((NetworkCard)ob).getNetworkName(), this.networkName)) {
-            return false;
-        }
-        if (!Util.areStringsEqual(((NetworkCard)ob).getImageUrl(), this.imageUrl)) {
-            return false;
-        }
-        if (!Util.areIntegersEqual(((NetworkCard)ob).getNetworkType(), this.networkType)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getCreatedDate(), this.createdDate)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getNotificationBadgeCount(), this.notificationBadgeCount)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getParentNetworkKey(), this.parentNetworkKey)) {
-            return false;
-        }
-        if (!Util.areStringsEqual(((NetworkCard)ob).getParentNetworkName(), this.parentNetworkName)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getRelevance(), this.relevance)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getLong1(), this.long1)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getLong2(), this.long2)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getLong3(), this.long3)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getLong4(), this.long4)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getLong5(), this.long5)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getLong6(), this.long6)) {
-            return false;
-        }
-        if (!Util.areLongsEqual(((NetworkCard)ob).getLong7(), this.long7)) {
-            return false;
-        }
-        if (!Util.areStringsEqual(((NetworkCard)ob).getString1(), this.string1)) {
-            return false;
-        }
-        if (!Util.areStringsEqual(((NetworkCard)ob).getString2(), this.string2)) {
-            return false;
-        }
-        if (!Util.areStringsEqual(((NetworkCard)ob).getString3(), this.string3)) {
-            return false;
-        }
-        if (!Util.areStringsEqual(((NetworkCard)ob).getString4(), this.string4)) {
-            return false;
-        }
-        if (!Util.areStringsEqual(((NetworkCard)ob).getString5(), this.string5)) {
-            return false;
-        }
-        if (!Util.areBooleansEqual(((NetworkCard)ob).isBool1(), this.bool1)) {
-            return false;
-        }
-        if (!Util.areBooleansEqual(((NetworkCard)ob).isNetworkAcceptanceQuestions(), this.networkAcceptanceQuestions)) {
-            return false;
-        }
-        if (!Util.areBooleansEqual(((NetworkCard)ob).isCanAutoJoin(), this.canAutoJoin)) {
+        // only in those count as equal. Primitive fields are compared directly, because this runs
+        // for every card when a list is refreshed.
+        if (other.getKey() != this.key) {
+            return false;
+        }
+        // Checked only after the key has been read, so a card whose fields can no longer be read
+        // still fails here the way it does when compared with any other card.
+        if (other == this) {
+            return true;
+        }
+        if (other.getType() != this.type) {
+            return false;
+        }
+        if (other.getOrder() != this.order) {
+            return false;
+        }
+        if (other.getItemKey() != this.itemKey) {
+            return false;
+        }
+        if (other.getUserKey() != this.userKey) {
+            return false;
+        }
+        if (other.isSeen() != this.seen) {
+            return false;
+        }
+        if (other.isViewed() != this.viewed) {
+            return false;
+        }
+        if (!Util.areStringsEqual(other.getNetworkName(), this.networkName)) {
+            return false;
+        }
+        if (!Util.areStringsEqual(other.getImageUrl(), this.imageUrl)) {
+            return false;
+        }
+        if (other.getNetworkType() != this.networkType) {
+            return false;
+        }
+        if (other.getCreatedDate() != this.createdDate) {
+            return false;
+        }
+        if (other.getNotificationBadgeCount() != this.notificationBadgeCount) {
+            return false;
+        }
+        if (other.getParentNetworkKey() != this.parentNetworkKey) {
+            return false;
+        }
+        if (!Util.areStringsEqual(other.getParentNetworkName(), this.parentNetworkName)) {
+            return false;
+        }
+        if (other.getRelevance() != this.relevance) {
+            return false;
+        }
+        if (other.getLong1() != this.long1) {
+            return false;
+        }
+        if (other.getLong2() != this.long2) {
+            return false;
+        }
+        if (other.getLong3() != this.long3) {
+            return false;
+        }
+        if (other.getLong4() != this.long4) {
+            return false;
+        }
+        if (other.getLong5() != this.long5) {
+            return false;
+        }
+        if (other.getLong6() != this.long6) {
+            return false;
+        }
+        if (other.getLong7() != this.long7) {
+            return false;
+        }
+        if (!Util.areStringsEqual(other.getString1(), this.string1)) {
+            return false;
+        }
+        if (!Util.areStringsEqual(other.getString2(), this.string2)) {
+            return false;
+        }
+        if (!Util.areStringsEqual(other.getString3(), this.string3)) {
+            return false;
+        }
+        if (!Util.areStringsEqual(other.getString4(), this.string4)) {
+            return false;
+        }
+        if (!Util.areStringsEqual(other.getString5(), this.string5)) {
+            return false;
+        }
+        if (other.isBool1() != this.bool1) {
+            return false;
+        }
+        if (other.isNetworkAcceptanceQuestions() != this.networkAcceptanceQuestions) {
+            return false;
+        }
+        if (other.isCanAutoJoin() != this.canAutoJoin) {
+            return false;
+        }
+        if (!Util.areStringsEqual(other.getVerifiableEmail(), this.verifiableEmail)) {
+            return false;
+        }
+        if (other.getRoleRequired() != this.roleRequired) {
             return false;
         }
         // Util.areCollectionsEqual compares the two raw auto-join lists, so a blank entry on one
-        // side alone makes the cards unequal.
-        if (!Util.areCollectionsEqual(((NetworkCard)ob).getAutoJoinEmail(), this.autoJoinEmail)) {
-            return false;
-        }
-        if (!Util.areStringsEqual(((NetworkCard)ob).getVerifiableEmail(), this.verifiableEmail)) {
-            return false;
-        }
-        if (!Util.areBooleansEqual(((NetworkCard)ob).getRoleRequired(), this.roleRequired)) {
+        // side alone makes the cards unequal. It comes last so that a mismatch in any single
+        // value is found without walking the lists.
+        if (!Util.areCollectionsEqual(other.getAutoJoinEmail(), this.autoJoinEmail)) {
             return false;
         }
         // Reached only when every compared field matched.
@@ -622,14 +633,19 @@
      * True once any field name has been recorded; nothing in this class ever clears the set.
      */
     public boolean hasChanged() {
-        return (!changedFields.isEmpty());
-    }
-
-    /**
-     * Returns the live set, so a caller that clears it also resets hasChanged.
+        // No set yet means nothing was ever recorded.
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * Returns the live set, so a caller that clears it also resets hasChanged. The first call
+     * creates the set and keeps it, so later calls return the same object; never returns null.
      */
     @Override
     public HashSet<String> getChanges() {
+        if (this.changedFields == null) {
+            this.changedFields = new HashSet<>();
+        }
         return this.changedFields;
     }
 
@@ -639,9 +655,10 @@
      */
     @Override
     public void trackChange(String fieldName) {
-        // Any Throwable from add is swallowed, so a failed record leaves the set as it was.
+        // Any Throwable from creating the set or from add is swallowed, so a failed record leaves
+        // the recorded names as they were.
         try {
-            changedFields.add(fieldName);
+            getChanges().add(fieldName);
         } catch (Throwable ignored) {
         }
     }
